The loader that reads lab and room rectangles from the database turns each stored pixels string into tap bounds. It does this twice, once for labs and once for rooms, with the same angle check, split and index shuffle copied into both loops. Only the labs copy carries the comments that explain the format. A change to how bounds are stored would have to be made twice and kept in step by hand. The conversion should live in one place, with its format explained once, and the tap behaviour and stored format should stay exactly as they are.

Right now the background thread started in onCreate reads two tables, labs and rooms, for the current floor. For each row it builds a six-slot String array. Slot 0 holds the kind, slot 1 the name, and slots 2 to 5 the rectangle bounds that the tap listener later compares against. The part that fills slots 2 to 5 is identical in both loops. It reads the angle and pixels columns, splits pixels on "-", and then takes one of two paths. With angle equal to 0 it copies parts 2, 0, 1 and 3 into slots 2, 3, 4 and 5. Otherwise it splits each part on "x" and takes the first half of parts 2 and 0 and the second half of parts 1 and 3.

The labs loop carries the explanatory comments: the "at least four parts" rule, the left/right and top/bottom mapping, and the two worked examples. The rooms loop has the same code with only the short "in case of" comments. Anyone who touches the format has to find both copies and change them identically, and the rooms copy gives no hint of what the indexes mean. That is the weakness I want to remove: one conversion, written and documented once.

I plan to pull the bounds filling into a small static method placed next to replaceChars. It takes the row array, the angle and the pixels string, and writes slots 2 to 5. Each loop still reads angle and pixels from its own cursor, because the column lookups differ by cursor. Each loop then calls the method with its own arrayString. The kind and name assignments stay in the loops. The rooms name logic, which falls back to _id when room_number is "-", is specific to rooms and does not belong in a shared helper. Keeping the helper down to bounds only also keeps it free of cursor handling, so it can be static and needs nothing from the activity.

I considered a larger helper that builds the whole row, taking kind, name, angle and pixels and returning the array. That would also fold away the "new String[6]" and slot 0 and 1 assignments. But the labs loop's comment about the row layout is useful where the row is built, and the gain is small. I also considered touching the tap listener, which copies a matched row element by element. That copy is a separate matter from how bounds are parsed, and I will leave it alone so the change has a single purpose.

Behaviour must not move at all. In both current branches the split on "-" happens before anything else, so doing the split once at the top of the helper, ahead of the angle test, does the same work in the same order. The exceptions stay the same too. A pixels string with fewer than four parts still throws ArrayIndexOutOfBoundsException at the same index access. An angled part with no "x" still fails the same way on index 1. A null pixels value still throws NullPointerException on split. All of this still happens inside the loader thread, just one call deeper. Nothing about the stored format, the SQL, the order in which labs and rooms are appended, or the strict comparisons in the tap test changes.

Two worked examples. For a lab row with angle 0 and pixels "10-40-50-80", the present labs loop produces slot 2 = "50", slot 3 = "10", slot 4 = "40", slot 5 = "80". The helper produces exactly that. At a scaledDensity of 2.0 the tap test then accepts xPixel strictly between 20 and 100 and yPixel strictly between 80 and 160, as before. For a room row with a non-zero angle and pixels "10x20-30x40-50x60-70x80", the present rooms loop yields slot 2 = "50" from "50x60", slot 3 = "10" from "10x20", slot 4 = "40" from "30x40" and slot 5 = "80" from "70x80". The helper takes the same halves of the same parts and gives the same four strings.

The explanatory comments move with the code. The "pixels must hold at least four parts" note and both worked examples now sit on the helper instead of inside the labs loop. Otherwise the labs loop would keep comments about code it no longer contains, and the rooms loop would still lack them. The short "in case of no angle" and "in case of an angle" markers go into the helper's two branches, so the branch meaning stays readable there.

The method should be private static. It reads no instance state. Another class in the package already uses replaceChars, but nothing outside needs this conversion, so it should not widen the package surface. Its parameters follow the file's existing style, with the array brackets after the name as in replaceChars.

Nothing else in the file depends on how slots 2 to 5 are filled. The tap listener only reads them, with Integer.parseInt and when copying a matched row, and the bridge map skips the loader entirely. So the loops and the new method are the only places involved.

For a test, the natural target is the helper itself, since it is static and pure. An angle-0 input like "10-40-50-80" and an angled input like "10x20-30x40-50x60-70x80" should both fill slots 2 to 5 with 50, 10, 40 and 80. The test should leave slots 0 and 1 untouched. A three-part string should still throw. A check at the activity level would confirm that tapping inside a known lab or room rectangle still opens the same dialog as before.

@@ -206,28 +206,8 @@
 							
 							int angle=labsCursor.getInt(labsCursor.getColumnIndex("angle"));
 							String pixels=labsCursor.getString(labsCursor.getColumnIndex("pixels"));
-							// in case of no angle for the picture
-							if(angle==0){
-								// pixels must hold at least four "-"-separated parts. [3] and [2]
-								// become the left and right x bounds, and [4] and [5] the top and
-								// bottom y bounds. For example, "10-40-50-80" gives [2]=50,
-								// [3]=10, [4]=40, [5]=80.
-								String []n=pixels.split("-");
-								arrayString[2]=n[2];
-								arrayString[3]=n[0];
-								arrayString[4]=n[1];
-								arrayString[5]=n[3];
-							}// in case of an angle for the picture
-							else{
-								// With an angle, each part is "AxB". The x bounds take A of parts
-								// 0 and 2, and the y bounds take B of parts 1 and 3. For example,
-								// "10x20-30x40-50x60-70x80" gives [2]=50, [3]=10, [4]=40, [5]=80.
-								String []n=pixels.split("-");
-								arrayString[2]=n[2].split("x")[0];
-								arrayString[3]=n[0].split("x")[0];
-								arrayString[4]=n[1].split("x")[1];
-								arrayString[5]=n[3].split("x")[1];
-							}
+							// fill the bounds [2] to [5] from the pixels string
+							putBounds(arrayString,angle,pixels);
 							
 							listArray.add(arrayString);
 							
@@ -256,21 +236,8 @@
 							
 							int angle=roomsCursor.getInt(roomsCursor.getColumnIndex("angle"));
 							String pixels=roomsCursor.getString(roomsCursor.getColumnIndex("pixels"));
-							// in case of no angle for the picture
-							if(angle==0){
-								String []n=pixels.split("-");
-								arrayString[2]=n[2];
-								arrayString[3]=n[0];
-								arrayString[4]=n[1];
-								arrayString[5]=n[3];
-							}// in case of an angle for the picture
-							else{
-								String []n=pixels.split("-");
-								arrayString[2]=n[2].split("x")[0];
-								arrayString[3]=n[0].split("x")[0];
-								arrayString[4]=n[1].split("x")[1];
-								arrayString[5]=n[3].split("x")[1];
-							}
+							// fill the bounds [2] to [5] from the pixels string
+							putBounds(arrayString,angle,pixels);
 							
 							listArray.add(arrayString);
 							
@@ -324,6 +291,31 @@
 			}
 		}
 		return s;
+	}
+	
+	/* a method used to fill the bounds [2] to [5] of a rectangle row from its pixels string.
+	 * pixels must hold at least four "-"-separated parts. [3] and [2] become the left and
+	 * right x bounds, and [4] and [5] the top and bottom y bounds. */
+	private static void putBounds(String row[],int angle,String pixels){
+		
+		String []n=pixels.split("-");
+		// in case of no angle for the picture
+		if(angle==0){
+			// For example, "10-40-50-80" gives [2]=50, [3]=10, [4]=40, [5]=80.
+			row[2]=n[2];
+			row[3]=n[0];
+			row[4]=n[1];
+			row[5]=n[3];
+		}// in case of an angle for the picture
+		else{
+			// With an angle, each part is "AxB". The x bounds take A of parts
+			// 0 and 2, and the y bounds take B of parts 1 and 3. For example,
+			// "10x20-30x40-50x60-70x80" gives [2]=50, [3]=10, [4]=40, [5]=80.
+			row[2]=n[2].split("x")[0];
+			row[3]=n[0].split("x")[0];
+			row[4]=n[1].split("x")[1];
+			row[5]=n[3].split("x")[1];
+		}
 	}
 	
 	@Override
